When a ViewModelFactory is asked for a class it cannot build, the error depends on the factory kind. One kind throws IllegalArgumentException. The other two throw ClassCastException, and one of their messages names a class the factory never builds. Every kind should throw IllegalArgumentException with a message naming both the requested class and the class the factory builds.

In `create`, each kind checks the requested class with `isAssignableFrom` against the one view model it knows how to build. On a mismatch the restore-bills kind throws IllegalArgumentException with the bare text "No such ViewModel.". The comments kind throws ClassCastException("not CommentsViewModel"). The action-detail kind throws ClassCastException("not ActionTypeSixViewModel class"). The comment above the first throw even records the split. ClassCastException is the wrong signal here: nothing is being cast, because the caller asked for a class this factory does not produce. That is a bad argument. The action-detail message also names ActionTypeSixViewModel, but that branch builds ActionDetailViewModel, so the text sends a reader to the wrong class.

I'll make all three branches throw IllegalArgumentException, and each message will name the requested class and the class the branch builds. That way a misuse shows what went wrong without reading the factory. I considered a shared helper that builds the exception. But each branch is a single throw statement, so writing the message inline in each branch keeps the change within those branches. The stale comment in the restore-bills branch describes the old split, so it has to be rewritten to state the uniform behaviour.

Successful paths do not change. The `isAssignableFrom` checks, the casts of `argument` and the constructor calls stay as they are. Asking for ViewModel.class still yields the kind's view model. Known callers request the matching class, for example ActionDetailViewModel from a factory made with the action detail, so they are unaffected. Code that catches ClassCastException from this factory would no longer catch these errors. Such code is probably not present, but that still has to be checked. A test should ask each kind for a foreign class and assert IllegalArgumentException with both class names in the message.

For example, take a factory made from a RequestCommentModel and asked for ActionDetailViewModel.class. Today it throws ClassCastException "not CommentsViewModel". With the fix it throws IllegalArgumentException "Unknown ViewModel class com.velnolor.app.view.actiondialog.viewmodel.ActionDetailViewModel, this factory builds com.velnolor.app.ui.reader.dialog.comment.CommentsViewModel". An action-detail factory asked for CommentsViewModel.class today reports "not ActionTypeSixViewModel class". It will name CommentsViewModel and ActionDetailViewModel instead.

@@ -69,9 +69,10 @@
                     // systemRepository parameters, in that order.
                     return (T) new RestoreBillViewModel(AppInjection.getSettingsStore(), paymentClients, AppInjection.getWalletStore(), AppInjection.getShelfStore());
                 }
-                // This branch throws IllegalArgumentException, while the other two throw
-                // ClassCastException for a class they cannot build.
-                throw new IllegalArgumentException("No such ViewModel.");
+                // Every kind throws IllegalArgumentException for a class it cannot build, naming
+                // the requested class and the one this factory builds.
+                throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                        + ", this factory builds " + RestoreBillViewModel.class.getName());
             }
             case 1: {
                 ModelMappersKt.requireParameterNotNull(modelClass, "modelClass");
@@ -79,7 +80,8 @@
                     RequestCommentModel requestCommentModel = (RequestCommentModel) argument;
                     return (T) new CommentsViewModel(requestCommentModel, AppInjection.getCommentRepository(), AppInjection.getFollowStore());
                 }
-                throw new ClassCastException("not CommentsViewModel");
+                throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                        + ", this factory builds " + CommentsViewModel.class.getName());
             }
             default: {
                 ModelMappersKt.requireParameterNotNull(modelClass, "modelClass");
@@ -87,7 +89,8 @@
                     UserActionPopActionDetail userActionPopActionDetail = (UserActionPopActionDetail) argument;
                     return (T) new ActionDetailViewModel(AppInjection.getLibraryStore(), userActionPopActionDetail);
                 }
-                throw new ClassCastException("not ActionTypeSixViewModel class");
+                throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                        + ", this factory builds " + ActionDetailViewModel.class.getName());
             }
         }
     }
